The stretched start and end times under the elastic-time strip are built by string concatenation, so they come out unpadded and inconsistent: "08:45" with 20 elastic minutes shows "9:5", while "08:10" with 20 shows "08:30". A time near midnight can run past the day, and "23:50" with 20 shows "24:10". The sign-in and sign-out labels themselves use "HH:mm". The stretched times should be shown the same way, zero-padded and wrapped into the day, so the range strip reads as real clock times. This applies both when a saved rule is opened and after picking new values.

The stretched labels, startTimeTxText and endTimeTxText, are written in two places. In initData, when an existing rule is opened, the sign time is split on ":", the elastic minutes are added to the minute part, and if the sum reaches 60 the hour is parsed, incremented and joined with sum-60. Otherwise the original hour text is kept and joined with the raw sum. refreshTimeRange runs after every sign-in or sign-out pick and does the same carry on ints it has already parsed from the sign labels, again joining with plain "+":"+".

This produces three problems. A carried minute under 10 has no leading zero, so "08:45" plus 20 becomes "9:5". The hour formatting depends on the branch. In initData the no-carry path keeps the server's "08", while the carry path prints a parsed int, "9". In refreshTimeRange both paths print a parsed int, so "09:10" plus 20 becomes "9:30". Finally nothing wraps. In refreshTimeRange "23:50" plus 20 gives 70, which carries to "24:10", and an end of "23:45" with 30 gives "24:15".

Only one hour is ever carried. If the elastic value is 60 or more, the minute part can stay at 60 or above. With 90 minutes, "08:45" gives a sum of 135, shown as "9:75". The picker probably keeps the elastic value small, but a saved rule arrives through getElasticTime() with no such bound.

The sign labels themselves hold "HH:mm", and the pickers write hour+":"+minute with values that are probably already padded. I want the stretched labels to follow that form. They are display-only: saving in onRightClickStart and forwarding in the new-time row both read the sign and elastic labels, never the two Tx labels. The parse in refreshTimeRange also reads only the sign and elastic labels. So changing how these two labels look cannot leak into what is sent to the server or to KaoqinDateActivity.

I am adding one private helper, formatStretchedTime(hour, minute, extraMinutes). It converts everything to minutes since midnight, adds the elastic minutes, and reduces the total into one day with a non-negative modulo. It then formats with String.format(Locale.US, "%02d:%02d", ...). I give Locale.US explicitly so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Folding through total minutes handles a carry of any size, not just one hour, and the double modulo keeps a negative elastic value from a stored rule from producing a negative hour.

The alternative the code suggests is to keep the two if/else carry blocks and pad each branch. That would mean four near-identical padding expressions in refreshTimeRange and four more in initData. Wrapping would still need another branch in every copy. A single helper removes the duplication between initData and refreshTimeRange and makes the two callers agree by construction. I considered letting initData simply rely on refreshTimeRange, which applyElasticTime already calls for a non-zero value. However, initData also writes the Tx labels when the elastic time is zero, because refreshTimeRange is skipped then. It also only writes them when the sign time contains a colon, so I keep its structure and swap the carry for the helper call.

Here are some examples under the current lines. Opening a rule with "08:45" and 20 gives "9:5" in initData. After a pick, refreshTimeRange gives "9:5" as well. "08:10" with 20 gives "08:30" from initData but "8:30" from refreshTimeRange. An end of "23:45" with 30 gives "24:15" from refreshTimeRange. With the helper, every one of these shows a zero-padded result: "09:05", "08:30" from both, and "00:15". A cleared sign label still counts as 00:00 in refreshTimeRange, so 20 elastic minutes now shows "00:20" instead of "0:20". I am updating that comment along with the example comments in both places, since their quoted outputs would otherwise be wrong.

There is one behavioural edge in initData. Before, the no-carry path never parsed split[0]; it reused the hour text. The helper needs the hour as an int, so a non-numeric hour now makes parseInt throw where it previously slipped through unchanged. The minute part was already parsed unconditionally, so a malformed minute threw before and still does. Stored times are probably always numeric "HH:mm", so I accept this and keep the comment saying that a non-numeric part makes parseInt throw.

Nothing else moves. The margins set in applyElasticTime, the visibility of rangeLayout, the "N/A" handling in initData and setQueryParams, and the text of every sign, elastic and length label are untouched. The two callers that open this screen pass the same extras and see the same flow. Only the two stretched labels read differently.

A test should exercise formatStretchedTime directly. (8, 45, 20) should give "09:05", (8, 10, 20) should give "08:30", (23, 50, 20) should give "00:10", and (8, 45, 90) should give "10:15". (0, 0, 20) should give "00:20". (0, 5, -10) should give "23:55", to pin the non-negative modulo. For the screen, opening a rule whose start is "08:45" with elastic 20 should show "09:05" in startTimeTxText. A rule with elastic 0 should leave startTimeTxText at the padded sign time, for example "08:00".

I also have to make sure the wording elsewhere stays true. The class comment names "HH:mm", "N/A" and a bare integer as the formats that must stay in step. That is still right, because the Tx labels are not parsed anywhere and now also use "HH:mm". The comment in refreshTimeRange about the elastic label's own format stays as it is. Only the example comments tied to the old concatenation need rewriting.

@@ -27,6 +27,8 @@
 import com.dalvevex.app.common.utils.DateUtils;
 import com.dalvevex.app.common.utils.ToastUtils;
 import com.dalvevex.app.common.utils.LogUtils;
+
+import java.util.Locale;
 
 public class SetTimeActivity extends MvpActivity<PagingView, SignRulePresenter2> implements View.OnClickListener,PagingView {
 
@@ -119,18 +121,13 @@
                     startTimeText.setText("N/A");
                 }else{
                     if(signStartTime.contains(":")){
-                        // Adds the elastic minutes to the minute part and carries one hour at 60
-                        // or more. Example: "08:45" with 20 gives 65, shown as "9:5"; "08:10" with
-                        // 20 gives "08:30". A non-numeric part makes parseInt throw.
+                        // Adds the elastic minutes and shows the result as zero-padded "HH:mm".
+                        // Example: "08:45" with 20 gives "09:05"; "08:10" with 20 gives "08:30";
+                        // "23:50" with 20 wraps to "00:10". A non-numeric part makes parseInt
+                        // throw.
                         String[] split = signStartTime.split(":");
-                        int min = Integer.parseInt(split[1]);
-                        int sum = min + elasticTime;
-                        if(sum>=60){
-                            int hour = Integer.parseInt(split[0])+1;
-                            startTimeTxText.setText(hour+":"+(sum-60));
-                        }else{
-                            startTimeTxText.setText(split[0]+":"+sum);
-                        }
+                        startTimeTxText.setText(formatStretchedTime(Integer.parseInt(split[0]),
+                                Integer.parseInt(split[1]),elasticTime));
                     }
                 }
                 if(TextUtils.isEmpty(secOfcSignRule.getSignEndTime())){
@@ -139,17 +136,11 @@
                     signOutTimeText.setText("N/A");
                     endTimeText.setText("N/A");
                 }else{
-                    // Same carry as for the start time, applied to the sign-out time.
+                    // Same stretch as for the start time, applied to the sign-out time.
                     if(signEndTime.contains(":")){
                         String[] split = signEndTime.split(":");
-                        int min = Integer.parseInt(split[1]);
-                        int sum = min + elasticTime;
-                        if(sum>=60){
-                            int hour = Integer.parseInt(split[0])+1;
-                            endTimeTxText.setText(hour+":"+(sum-60));
-                        }else{
-                            endTimeTxText.setText(split[0]+":"+sum);
-                        }
+                        endTimeTxText.setText(formatStretchedTime(Integer.parseInt(split[0]),
+                                Integer.parseInt(split[1]),elasticTime));
                     }
                 }
             }
@@ -424,8 +415,8 @@
         //未设置的时间按0:0计算
         int startHour = 0;
         int startMin = 0;
-        // A bare ":", empty or "N/A" label counts as 0:00, so the stretched label then shows only
-        // the elastic minutes, e.g. "0:20" for 20.
+        // A bare ":", empty or "N/A" label counts as 00:00, so the stretched label then shows only
+        // the elastic minutes, e.g. "00:20" for 20.
         if(!":".equals(signStart)&&!TextUtils.isEmpty(signStart)&&!"N/A".equals(signStart)){
             String[] split = signStart.split(":");
             startHour = Integer.parseInt(split[0]);
@@ -438,20 +429,21 @@
             endHour = Integer.parseInt(split[0]);
             endMin = Integer.parseInt(split[1]);
         }
-        // Carries into the next hour at 60 minutes. Example: start "9:50" with 20 elastic minutes
-        // gives 70, shown as "10:10"; "9:10" gives "9:30".
-        int sum = startMin+min;
-        if(sum>=60){
-            startTimeTxText.setText((startHour+1)+":"+(sum-60));
-        }else{
-            startTimeTxText.setText(startHour+":"+sum);
-        }
-        // Same carry for the end time. Example: "18:45" with 30 gives 75, shown as "19:15".
-        int endSum = endMin+min;
-        if(endSum>=60){
-            endTimeTxText.setText((endHour+1)+":"+(endSum-60));
-        }else{
-            endTimeTxText.setText(endHour+":"+endSum);
-        }
+        // Example: start "09:50" with 20 elastic minutes gives "10:10" and "09:10" gives "09:30";
+        // end "18:45" with 30 gives "19:15" and "23:45" with 30 wraps to "00:15".
+        startTimeTxText.setText(formatStretchedTime(startHour,startMin,min));
+        endTimeTxText.setText(formatStretchedTime(endHour,endMin,min));
+    }
+
+    /**
+     * Formats a sign time stretched by the elastic minutes as zero-padded "HH:mm", the same form
+     * the sign labels use. Minutes carry into the hour and hours wrap past midnight, e.g. 8, 45
+     * and 20 give "09:05" and 23, 50 and 20 give "00:10".
+     */
+    private String formatStretchedTime(int hour, int minute, int extraMinutes) {
+        int minutesPerDay = 24 * 60;
+        int total = hour * 60 + minute + extraMinutes;
+        total = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 }
